The watch-history list lets people tick entries, but the adapter forgets every tick as soon as a row scrolls off screen or is rebound, and the screen has no way to ask which entries are ticked. That blocks the obvious next step for history: select some or all entries and delete them. The selection should be kept per entry and survive scrolling. The screen should be able to read, fill, clear and delete it, and hear how many entries are selected. Row taps should also report the row's current position, not a stale one.

Right now onBindViewHolder creates a fresh one-element array, isSelect, every time it binds a row. The icon's click listener flips that flag and swaps the drawable between video_seek_select and video_seek_unselect. The flag lives only in that closure. When the row is recycled or rebound, a new array starts at false and the bind sets video_seek_unselect again. The existing comment says so openly. So the selection is not state at all. It is a visual toggle that disappears on scroll, and nothing outside the bind can read it.

Take a list of three entries, A, B and C, in a list tall enough to scroll. The user taps B's icon and it turns to video_seek_select. The user then scrolls B off screen and back. B's row is bound again, isSelect is {false}, and the icon shows video_seek_unselect. Under the new code, the bind looks B up in an adapter-level set. B is there, so the icon comes back as video_seek_select.

The fix is to move selection into the adapter as a set of ShortInfo. I want it keyed by identity, not by equals. The adapter reads the caller's list directly, and ShortInfo exposes only accessors such as coverUrlHeight() and shortName(). Two history entries with the same fields should still be separate selections. An identity set also keeps following an entry when rows shift after a deletion. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I spell out the map's type arguments so inference stays simple.

I considered a set of positions. It is the simpler idea, since the adapter already hands positions to customClickListener. But positions are exactly what goes stale when entries are removed. Deleting the selection is the whole reason for keeping one, so a position set would be wrong right after its main use. A boolean field on ShortInfo is not possible either. It is an interface defined elsewhere, and selection is a concern of this screen, not of the data.

On the adapter's surface, the screen needs the selected entries in list order, so getSelectedItems walks shortInfoList and collects the members of the set into a new list. getSelectedCount is built on that walk rather than on the set's size. The caller may remove entries from its own list without going through the adapter, which could leave stale members in the set. Counting through the list means the count always matches what getSelectedItems returns. selectAll adds every entry, clearSelection empties the set, and both call notifyItemRangeChanged over the whole list so visible icons refresh. With an empty list that range is simply zero items.

removeSelected is the one method that changes the list, and I say so in the class comment, because today the adapter promises to only read the caller's list. It walks backwards and calls notifyItemRemoved(i) for each removal. Going backwards keeps each index valid at the moment it is reported. Rows slide into place instead of the whole list redrawing. Afterwards the set is cleared. The caller's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw here, which is the right outcome for a caller that asks for deletion on a list it does not own.

The screen also needs to know when the selection changes, for example to enable a delete button or show a count. I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and a setter. Unlike customClickListener, which the current code calls without a null check and whose setter demands it be set first, this listener is optional. The dispatch checks for null, because the one existing caller only sets the click listener and must keep working unchanged. Every path that changes selection dispatches: an icon tap, selectAll, clearSelection and removeSelected.

In the bind, the icon tap no longer needs a position at all. The closure already holds shortInfo, the entry this row displays. If the set's remove returns true, the entry was selected, so the icon goes to video_seek_unselect. Otherwise it is added and the icon goes to video_seek_select. The first tap selects and the second unselects, as before. The original inline comments marking the two icon states stay.

The row click is where removal exposes a real bug. The listener captures position at bind time, and the existing comment admits it can point at a different entry. Say A and C are selected in the list A, B, C. removeSelected removes C at index 2, skips B, and removes A at index 0, leaving just B. B's holder is not rebound by notifyItemRemoved, so its captured position is still 1. A tap on B would then call customClickListener.onClick(v, 1) on a list of size 1, and the caller probably does a get(1) on it. With holder.getAdapterPosition() read at tap time, the same tap reports 0. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored rather than sending -1. Callers will notice both differences, and both are what the task asks for. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on the RecyclerView version.

Comments have to follow the code. The class comment currently says the icon simply toggles, that clicks carry the position at bind time, and that the adapter only reads the list. All three stop being true, so I rewrite that block. The comment above the old array describes rows starting unselected, so it gives way to one saying the icon follows the adapter's selection. The comment on the row click about stale bind positions is replaced by one explaining why the position is read at tap time.

Nothing else moves. The constructor, setOnCustomClickListener, the nested CustomClickListener, getItemCount, the Glide load with RoundedCorners(20) and the holder lookups keep their shapes. The fragment still builds the adapter with a context and its list and registers a VideoLikeAdapter.CustomClickListener as it does today.

A test should pin down several things. Selecting an entry, rebinding its row and reading the icon gives video_seek_select. getSelectedItems returns entries in list order whatever the tap order was. Selecting A and C in A, B, C and calling removeSelected leaves the list as just B, with removals reported at 2 and then 0, a count of 0 and one listener call. After that removal, a tap on B's row delivers position 0. Two ShortInfo instances with equal fields can be selected independently. Entries removed behind the adapter's back do not count toward getSelectedCount.

@@ -1,9 +1,11 @@
 /*
  * Binds each ShortInfo in the given list to a video_history_item row. Each row shows the height
  * cover loaded by Glide with rounded corners, the series name, and a selection icon that toggles
- * on tap. Taps on the row itself go to the listener set through setOnCustomClickListener, together
- * with the row's position at bind time. The adapter reads the caller's list directly, so changes
- * to that list show only after RecyclerView is notified.
+ * on tap. The adapter keeps which entries are selected, so the icon survives scrolling and rebinds,
+ * and callers can read, fill, clear or delete the selection. Taps on the row itself go to the
+ * listener set through setOnCustomClickListener, together with the row's current adapter position.
+ * The adapter reads the caller's list directly, so changes to that list show only after
+ * RecyclerView is notified; removeSelected is the one method that changes the list itself.
  */
 package com.pelmebex.shortplay.ui.adapter;
 
@@ -23,13 +25,21 @@
 import com.pelmebex.shortplay.R;
 import com.pelmebex.start.interfaces.ShortInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.ItemViewHolder> {
 
     List<ShortInfo> shortInfoList;
     Context context;
     VideoLikeAdapter.CustomClickListener customClickListener;
+    // Selected entries are held by identity, so two entries with equal fields stay distinct and
+    // the selection follows an entry wherever it moves in the list.
+    final Set<ShortInfo> selectedSet = Collections.newSetFromMap(new IdentityHashMap<ShortInfo, Boolean>());
+    OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Must be called before any row is tapped, because the row click handler calls this listener
@@ -44,6 +54,63 @@
         this.shortInfoList = shortInfoList;
     }
 
+    /**
+     * Called with the new number of selected entries each time the selection changes, whether by a
+     * tap on a row's icon or by one of the selection methods below. May be left unset.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns the selected entries in list order, as a new list the caller may keep. */
+    public List<ShortInfo> getSelectedItems() {
+        List<ShortInfo> result = new ArrayList<>();
+        for (ShortInfo shortInfo : shortInfoList) {
+            if (selectedSet.contains(shortInfo)) {
+                result.add(shortInfo);
+            }
+        }
+        return result;
+    }
+
+    /** Counts only selected entries still in the list, matching getSelectedItems. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        selectedSet.addAll(shortInfoList);
+        notifyItemRangeChanged(0, shortInfoList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSet.clear();
+        notifyItemRangeChanged(0, shortInfoList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry from the list passed to the constructor, which is the caller's
+     * own list, and tells RecyclerView about each removal so the remaining rows move into place.
+     */
+    public void removeSelected() {
+        for (int i = shortInfoList.size() - 1; i >= 0; i--) {
+            if (selectedSet.contains(shortInfoList.get(i))) {
+                shortInfoList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedSet.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,11 +122,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ShortInfo shortInfo = shortInfoList.get(position);
-        // A one-element array lets the anonymous click listener flip the flag while the local
-        // stays effectively final. It is created anew on every bind, so a recycled or rebound row
-        // starts unselected, and its icon with it.
-        boolean[] isSelect = {false};//初始为false,未选中
-        holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_unselect);
+        // The icon follows the adapter's selection, so a recycled or rebound row shows the state of
+        // the entry it now holds rather than starting unselected.
+        holder.iv_video_history_item_seek.setImageResource(selectedSet.contains(shortInfo)
+                ? R.drawable.video_seek_select : R.drawable.video_seek_unselect);
         // RoundedCorners(20) rounds the decoded image with a 20-pixel corner radius before Glide
         // places it in the cover view.
         Glide.with(holder.itemView.getContext()).load(shortInfo.coverUrlHeight())
@@ -68,22 +134,26 @@
         holder.iv_video_history_item_seek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelect[0]){
+                // shortInfo is the entry this row shows, so the first tap selects it and the
+                // second unselects it, and the icon shows the state just entered.
+                if (selectedSet.remove(shortInfo)) {
+                    holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_unselect);//未选中
+                } else {
+                    selectedSet.add(shortInfo);
                     holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_select);//选中
-                }else{
-                    holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_unselect);//未选中
                 }
-                // The flag flips after the icon is set, so the icon always shows the state just
-                // entered: the first tap selects and the second unselects.
-                isSelect[0] = !isSelect[0];
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind. If rows are inserted or removed without
-                // a rebind, it can point at a different entry.
-                customClickListener.onClick(v, position);
+                // The position is read at tap time, so rows removed or inserted since the bind do
+                // not send the listener a stale index. A row being removed reports no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    customClickListener.onClick(v, current);
+                }
             }
         });
     }
@@ -112,6 +182,11 @@
         }
     }
 
+    /** Receives the number of selected entries after each change of selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface CustomClickListener {
         void onClick(View v, int position);
     }
